The launcher keeps following started activities for as long as each screen starts another one. An app whose activities keep starting one another never reaches a waiting screen. Examples are a splash that relaunches itself, or two screens that bounce between each other. In that case the run never ends and keeps writing numbered PNGs. I want the chain to stop after a sensible number of screens by default, with a system property to raise the limit or turn it off. When the limit cuts the chain short, the activity that was not launched should be printed, so the loop is easy to spot.

The launch method builds an activity from the current intent and runs it through setup. It then idles the main looper for up to QUIET_MS of real time, looking for a newly started activity, either on the activity itself or through the application. After that it saves the decor view as a PNG numbered by n, and moves on to the intent it found. The outer loop is simply `while (intent != null)`. The only ways out are an activity that starts nothing within the quiet time, or an intent whose component is null, which is printed as leaving the app and then cleared.

Nothing bounds the number of rounds. Say a splash activity starts itself again after a short delay, or activity A starts B and B starts A. Each round then finds a fresh intent with a component well before the quiet time runs out, so the outer loop never ends. The run writes 01-Splash.png, 02-Splash.png and so on without end. Past 99 the %02d format just widens to three digits, so even the file names give no hint that something went wrong. This is a real gap in the tool's own job, which is to walk the startup chain until a screen waits.

I want a screen limit read the same way QUIET_MS is read, from a system property with a default. That means -Dlauncher.maxScreens through Integer.getInteger, since n is an int. A default of 20 is far more than a normal startup chain, which is usually splash, maybe onboarding, then main, so existing runs behave exactly as before. A value of 0 or less means no limit, for anyone who really wants the old unbounded walk. I considered detecting loops by remembering the classes already visited. That would wrongly stop legitimate chains that revisit a class with different extras, and it would not catch a chain that only grows. A plain count is honest and easy to explain.

The check belongs in the outer loop condition: `intent != null && (MAX_SCREENS <= 0 || n < MAX_SCREENS)`. The value n is incremented when the PNG is named, so after the Nth screen is saved, n equals N. With a limit of 20 the loop runs for the 1st to 20th screens and then stops. When it stops this way, intent still holds the pending start. The no-component case has already set intent to null before the condition is re-checked, so a non-null intent after the loop can only mean the limit was hit. Right after the loop I print a line saying the limit was reached, with the intent that was not launched. This mirrors the existing "leaves the app" line in indentation and tone.

Two examples. First, a self-restarting splash. Today it produces an endless series of screens. With the new lines it produces screens 1 to 20, then prints "  screen limit of 20 reached, not launched: " followed by the intent. Second, a chain of splash then main, where main waits for the user. Today and afterwards, this gives two screens, and the loop ends because main starts nothing within the quiet time. In that case intent is null after the loop, so no extra line is printed.

There are some edge cases. With -Dlauncher.maxScreens=1, only the launcher activity is captured, and whatever it starts is reported but not launched, which is a useful quick mode. With 0 or a negative value the condition's first branch is always true, so behaviour matches today's. If the package has no launcher activity, intent is null from the start, the loop does not run, and the trailing check prints nothing, as now.

Comments have to follow. The file's header comment lists the ways the chain ends and would be false without mentioning the limit. The class Javadoc describes following activities until a screen waits, so it gets a sentence about the cap. The new constant gets a Javadoc in the same style as the QUIET_MS one, naming the property, the default and the meaning of non-positive values.

A test could pin down that a fake activity starting itself every round stops after exactly the configured number of screens, with that many PNGs and the limit line printed. It could also check that a two-screen chain produces no limit line. Since this class is run by the start command and not by the test suite, checking it against a looping sample app is probably enough.

@@ -2,7 +2,7 @@
  * Under Robolectric, builds each activity from the launch intent through setup and advances the
  * main looper until the activity starts another one. It then saves the window as a PNG and moves
  * on to the started activity. The chain ends when an activity starts nothing within the quiet
- * time, or starts an intent with no component.
+ * time, starts an intent with no component, or the screen limit is reached.
  */
 package com.obnovan.qubo;
 
@@ -30,6 +30,7 @@
  * The start: launches the app as a phone's launcher does, from its LAUNCHER activity, follows each
  * activity that the app starts until a screen waits for the user, prints each screen reached and
  * saves a PNG of it under target/screens/. Run by the README's start command, not by the tests.
+ * Activities that keep starting one another are followed only up to a set number of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,6 +41,13 @@
 	 */
 	private static final long QUIET_MS = Long.getLong("launcher.quietMs", 8000);
 
+	/**
+	 * Set with -Dlauncher.maxScreens; by default, the chain stops after 20 screens, so activities
+	 * that keep starting one another (a splash that restarts itself, two screens that bounce) do
+	 * not run the launcher forever. 0 or less sets no limit.
+	 */
+	private static final int MAX_SCREENS = Integer.getInteger("launcher.maxScreens", 20);
+
 	@Test
 	public void launch() throws Exception {
 		// Null when the package has no launcher activity, in which case nothing is launched.
@@ -48,7 +56,8 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		int n = 0;
-		while (intent != null) {
+		// n counts the screens saved so far, so the limit is checked before each new one.
+		while (intent != null && (MAX_SCREENS <= 0 || n < MAX_SCREENS)) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup takes the activity through create, start, postCreate, resume and visible.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -84,6 +93,11 @@
 				intent = null;
 			}
 		}
+		// An intent still pending here means the screen limit stopped the chain; it is printed but
+		// not launched.
+		if (intent != null) {
+			System.out.println("  screen limit of " + MAX_SCREENS + " reached, not launched: " + intent);
+		}
 	}
 
 	private static void save(View view, File file) throws Exception {
